OverlayBitmap's sampling code is hard to follow and repeats itself. The colour rule for a match is written out twice, for two groups of levels that produce exactly the same pixel. Opaque black is spelled as a raw literal in several places. The row-doubling logic is tangled with one running index across the whole buffer. The constructor also fills and uploads the buffer by hand. I want this flattened into something a reader can check at a glance. The rendered overlay must stay pixel-for-pixel identical, including odd heights, unmatched points and the order in which the matcher is asked.

The constructor fills an int array of width times height with 0xff000000 in a hand-written loop. It then passes it to bitmap.setPixels with the stride and bounds spelled out, which is exactly what the public setPixels method already does. renderSamples then walks the whole buffer with one running index i and a pair of coordinates x and y. It asks the matcher for a PenaltyPoint at each sample and turns the penalty into an alpha. A switch on the level picks a colour. Every time x wraps, y jumps by 2 and an inner loop copies the row just computed into the next row, guarded by i < pixels.length so that an odd height does not run off the end.

The duplication is plain once the switch is read closely. Levels 0 and 1 form one case group and levels 2, 3 and 4 form another. Both groups assign 0xffff0028, add alpha shifted by 8 and subtract alpha shifted by 16, identically. Only the default differs, and it writes opaque black. So the real rule is simple: a level from 0 to 4 blends between red and green by alpha, and anything else is black. The split into two groups suggests a distinction that does not exist. A reader also has to diff the two bodies character by character to be sure of that.

The index bookkeeping is the second source of awkwardness. x, y and i advance independently, and the row copy moves i forward by up to w inside the outer loop. The reader has to convince themselves that i always equals y times w plus x at the top of the loop. That does hold, because y advances by 2 exactly when the copy has advanced i by a full row. But the structure hides it. A loop over y in steps of 2 with an inner loop over x states that invariant directly. The pixel for a computed row starts at y times w. The row below it exists only when y + 1 < h, and then it is a straight copy of w pixels, which System.arraycopy does without a hand loop. The source and destination ranges never overlap, since one row ends where the other starts.

I also want the per-sample work pulled out so the loop body is a single assignment. A samplePixel method takes the matcher, the gesture, the touches and the coordinates. It sets lastPoint, calls matcher.evaluate, and returns black straight away when the result is null. Otherwise it hands the level and penalty on. In the current code a null result leaves level at -1 and the switch falls into default, so returning black early gives the same pixel without the sentinel. The alpha rule and the colour rule each become a small static helper, alphaFor and pixelFor. The explanatory comments about alpha move with them, so each comment sits beside the arithmetic it describes.

I name the two colours once, as BLACK for 0xff000000 and RED for 0xffff0028. The constructor and the no-match paths then share one definition. The constructor fill becomes Arrays.fill followed by a call to the existing setPixels, which needs an import of java.util.Arrays. That method reads width and height back from the bitmap, and those are exactly the constructor arguments, so the upload is the same. I leave the javadoc on setPixels alone; its mention of black as 0xff000000 is still accurate.

One alternative the code seems to invite is to rewrite the blend as an OR of channels, with 255 - alpha shifted by 16 and alpha shifted by 8. That is equivalent only while alpha stays within 0 to 255. alphaFor clamps the top but not the bottom, so a negative penalty gives an alpha above 255. The add-and-subtract form then wraps in a particular way. I keep the exact additive expression, RED + (alpha << 8) - (alpha << 16), so that int wraparound behaves precisely as today for every penalty the matcher can return. The comment claiming neither channel overflows still describes the normal case, and I keep it unchanged.

Another alternative is to keep the switch and merge its two groups into one case list. That would remove the duplicate body but still route the null case through a -1 sentinel. The range test in pixelFor, level < 0 || level > 4, says the same thing in one line and makes the accepted levels obvious.

The order of evaluation matters, because lastPoint is a shared mutable field reused for every call. The matcher is probably stateless per call, but I should not rely on that. The new nested loop visits points in the same row-major order as before: x from 0 to w - 1 for y = 0, then for y = 2, and so on. The same lastPoint instance is set to each coordinate just before each evaluate call, so the matcher sees the same sequence of inputs.

Take a level 2 point with penalty 10. alphaFor gives 40 clamped to nothing, then 255 - 40 = 215. pixelFor computes 0xffff0028 + 0xd700 - 0xd70000, which is 0xff28d728, the same value the current switch case produces. A point with level 7 and penalty 0 has alpha 255 in both versions. It falls outside 0 to 4, so both write 0xff000000. A penalty of 63 gives alpha 3 and a penalty of 64 gives 0, matching the clamping comment.

For the row layout, DecodeManager builds the overlay at 539 by 856. With that even height the current code evaluates rows 0, 2, up to 854 and copies each into the row below, ending with row 855 as a copy. The new loop runs y from 0 while y < 856 in steps of 2, so its last y is 854. Since 855 < 856, it copies into row 855 too. With an odd height of 5, the current code evaluates rows 0, 2 and 4. After row 4 the copy loop stops immediately because i already equals the buffer length. The new loop evaluates the same three rows and skips the copy for y = 4, because 5 < 5 is false. A height of 1 behaves the same way: one evaluated row and no copy.

ready is still cleared before the computation and set after the upload. The final upload now goes through setPixels(pixels) rather than repeating the bitmap call with explicit bounds. Since w and h are read from the same bitmap, the call is identical. The draw method and the public signatures of the constructor, setPixels and renderSamples do not change. DecodeManager's construction and its call to renderSamples, and the test's use of getOverlay, keep working untouched.

A test worth writing compares the rendered buffer before and after this restructuring for a stub matcher. The stub would return null at some points, levels inside and outside 0 to 4 at others, and penalties around the clamp at 63 and 64. The test should cover both an even and an odd bitmap height. It should assert that every odd row equals the row above it, and that the last row of an odd-height bitmap is evaluated rather than copied. A stub that records the points it was asked about can also pin the evaluation order.

No colour, bound or comment about behaviour changes meaning. The comment on every-second-row sampling is reworded only to describe the new loop's odd-height handling, which skips the copy rather than stopping an index. That statement is true of both versions.

@@ -12,6 +12,8 @@
 import com.mivelix.decoder.Touch;
 import com.mivelix.decoder.TouchCodeMatcher;
 
+import java.util.Arrays;
+
 /**
  * Bitmap showing, per pixel, the match level found by a
  * code matcher. Useful visual feedback for debugging
@@ -20,6 +22,11 @@
  */
 public class OverlayBitmap {
 	
+	/** Opaque black, used for the initial fill and for unmatched pixels. */
+	private static final int BLACK = 0xff000000;
+	/** Opaque red with a small blue component; the colour of a match at alpha 0. */
+	private static final int RED = 0xffff0028;
+
 	private Bitmap bitmap;
 	private Paint paint;
 	private boolean ready = false;
@@ -31,10 +38,8 @@
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Every pixel is filled with opaque black (0xff000000).
 		int[] pixels = new int[width * height];
-		for (int i = 0; i < pixels.length; ++i) {
-			pixels[i] = 0xff000000;
-		}
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		Arrays.fill(pixels, BLACK);
+		setPixels(pixels);
 		paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
@@ -69,68 +74,60 @@
 		Touch[] touches = seq.getTouchPoints();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
-		int i = 0;
-		int x = 0, y = 0;
-		while (i < pixels.length) {
-			int level = -1; // this is unrecognizable pixel
-
-			lastPoint.setX(x);
-			lastPoint.setY(y);
-
-			PenaltyPoint penaltyPoint = matcher.evaluate(seq, lastPoint, touches);
-			
-			// Alpha falls as penalty rises: penalty 0 gives 255, 10 gives 215, and 64 or more
-			// gives 0.
-			int alpha = 255;
-			if (penaltyPoint != null) {
-				level = (int)penaltyPoint.id;
-				int penalty = (int)penaltyPoint.penalty;
-				alpha = penalty * 4; 
-				if (alpha > 255) {
-					alpha = 255;
-				}
-				alpha = 255 - alpha;
+		// Only every second row is evaluated: y advances by 2 and the next row copies the one
+		// just computed. When the height is odd the last row is evaluated and has no copy.
+		for (int y = 0; y < h; y += 2) {
+			int row = y * w;
+			for (int x = 0; x < w; ++x) {
+				pixels[row + x] = samplePixel(matcher, seq, touches, x, y);
 			}
-
-			switch (level) {
-			  case 0:
-			  case 1:
-					// Alpha 255 gives 0xff00ff28 (green) and alpha 0 leaves 0xffff0028 (red).
-					// alpha is at most 255, so neither channel overflows into its neighbour.
-					pixels[i] = 0xffff0028;
-					pixels[i] += alpha << 8;
-					pixels[i] -= alpha << 16;
-				  break;
-			  case 2:
-			  case 3:
-			  case 4:
-					pixels[i] = 0xffff0028;
-					pixels[i] += alpha << 8;
-					pixels[i] -= alpha << 16;
-				  break;
-				default:
-				  // no match
-					pixels[i] = 0xff000000;
-					break;
-			}
-			++i;
-			++x;
-			// Only every second row is evaluated: y advances by 2 and the next row copies the one
-			// just computed. The i < pixels.length check stops the copy when the height is odd.
-			if (x >= w) {
-				x = 0;
-				y += 2;
-				
+			if (y + 1 < h) {
 				// duplicate the row just computed
-				int j = 0;
-				while (j < w && i < pixels.length) {
-					pixels[i] = pixels[i-w];
-					++i;
-					++j;
-				}
+				System.arraycopy(pixels, row, pixels, row + w, w);
 			}
 		}
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		setPixels(pixels);
 		ready = true;
 	}
+
+	/**
+	 * Evaluates the matcher at one point and returns the colour of that pixel.
+	 */
+	private int samplePixel(TouchCodeMatcher matcher, Gesture seq, Touch[] touches, int x, int y) {
+		lastPoint.setX(x);
+		lastPoint.setY(y);
+
+		PenaltyPoint penaltyPoint = matcher.evaluate(seq, lastPoint, touches);
+		if (penaltyPoint == null) {
+			// this is unrecognizable pixel
+			return BLACK;
+		}
+		return pixelFor((int)penaltyPoint.id, alphaFor((int)penaltyPoint.penalty));
+	}
+
+	/**
+	 * Alpha falls as penalty rises: penalty 0 gives 255, 10 gives 215, and 64 or more
+	 * gives 0.
+	 */
+	private static int alphaFor(int penalty) {
+		int alpha = penalty * 4;
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		return 255 - alpha;
+	}
+
+	/**
+	 * Levels 0 to 4 blend from red to green by alpha; any other level is no match
+	 * and stays black.
+	 */
+	private static int pixelFor(int level, int alpha) {
+		if (level < 0 || level > 4) {
+			// no match
+			return BLACK;
+		}
+		// Alpha 255 gives 0xff00ff28 (green) and alpha 0 leaves 0xffff0028 (red).
+		// alpha is at most 255, so neither channel overflows into its neighbour.
+		return RED + (alpha << 8) - (alpha << 16);
+	}
 }
